On the clear game screen, a child who keeps tapping wrong cards only gets the error sound and a shake each time, so they can stay stuck with nothing pointing them to the answer. After three wrong taps in a row, the right cards still on screen should briefly draw attention to themselves. A right tap starts the count again, and tapping must stay possible during the hint.

The wrong branch of `doClickItem` sets `canClick` to false, calls `playErrorSound()`, runs `errorShake(view)` and enables taps again when the shake completes. Nothing there remembers earlier mistakes, so the tenth wrong tap gets exactly the same response as the first. The feedback says which card is wrong, but it never helps with which card is right. The right branch also hides `ivFinger` and calls `mmkvUtil.setNativePlayClear()`, so the finger is probably only a first-use hint and no help to a child who gets stuck later.

I want a counter of consecutive wrong taps in the fragment, with the hint fired from the `errorShake` callback. Starting it there means that the shake has finished before anything else moves, so the two signals do not compete. Showing the finger again is the obvious alternative, but it is a single image, while `correctCount` is decremented per right tap, so several right cards can be waiting at once. Pulsing the cards themselves covers all of them and leaves the stored first-use flag alone.

The hint has to select its targets carefully. A slot may have no item, so a null game value must count as not right. A right card that has already been picked fades out and ends up `INVISIBLE`, so I also require the layout to be `VISIBLE`; otherwise the hint would animate a card that is gone. The pulse scales each remaining right card from 1 to 1.15 and back to 1 over 600 ms. `canClick` is already true when it starts, and I leave it so, because a child who understands the hint at once should not have to wait. A right tap during the pulse is harmless: the fade animates alpha, the pulse animates scale, and the scale returns to 1 by itself.

Take a child who taps wrong, wrong, wrong. Today that gives three error sounds and three shakes. With the counter, `wrongTapCount` goes 1, 2, 3, and after the third shake it returns to 0 and the right cards pulse. Three more mistakes are then needed for another pulse, so the hint does not follow every later error. For wrong, wrong, right, wrong, the count goes 1, 2, 0, 1 and no pulse appears, because the right tap shows that the child is not stuck.

A test should pin down that no card pulses after two wrong taps, that all remaining right cards do after the third, and that a right tap in between resets the count. It should also check that an `INVISIBLE` right card is left out and that taps work while the pulse runs. `clickView(1)` to `clickView(7)` are called from the layout binding, and their signature does not need to change. The counter lives only in the fragment, so a recreated screen starts from zero, which suits a hint about the current attempt.

@@ -37,6 +37,11 @@
      */
     private val activityModel by activityViewModels<ChildNativePlayViewModel>()
 
+    /**
+     * Wrong taps since the last right tap or the last hint.
+     */
+    private var wrongTapCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_native_play_clear
     }
@@ -158,15 +163,51 @@
             mBinding.ivFinger.visibility = View.GONE
             playMediaNoCallBack(nativeGameInfo.filePath)
             disMissView(view)
+            wrongTapCount = 0
         } else {
             canClick = false
+            wrongTapCount++
             playErrorSound()
             // Taps come back only after the shake animation reports completion.
             errorShake(view) {
                 canClick = true
-            }
-        }
-
+                // Three wrong taps in a row: point out the right cards, then count afresh.
+                if (wrongTapCount >= 3) {
+                    wrongTapCount = 0
+                    pulseRightCards()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Enlarges every right card still on screen and returns it to normal size, once. Taps stay
+     * enabled meanwhile.
+     */
+    private fun pulseRightCards() {
+        val cards = listOf(
+            mViewModel.viewGame1.value to mBinding.viewLayout1,
+            mViewModel.viewGame2.value to mBinding.viewLayout2,
+            mViewModel.viewGame3.value to mBinding.viewLayout3,
+            mViewModel.viewGame4.value to mBinding.viewLayout4,
+            mViewModel.viewGame5.value to mBinding.viewLayout5,
+            mViewModel.viewGame6.value to mBinding.viewLayout6,
+            mViewModel.viewGame7.value to mBinding.viewLayout7
+        )
+        // Cards already picked are INVISIBLE and must not be animated.
+        val animators = cards
+            .filter { (game, card) -> game?.isRight == true && card.visibility == View.VISIBLE }
+            .flatMap { (_, card) ->
+                listOf<Animator>(
+                    ObjectAnimator.ofFloat(card, "scaleX", 1f, 1.15f, 1f),
+                    ObjectAnimator.ofFloat(card, "scaleY", 1f, 1.15f, 1f)
+                )
+            }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 600
+        animatorSet.start()
     }
 
     /**
